When several original test nodes share one test location, as the cases of a parameterized test can, the rerun merge may pick the same rerun node for all of them. The other rerun results are then never used, and the merged tree shows wrong results.

Each location match should give an original node a rerun node that no other original already holds. If none is free, look again after the wait that precedes failure handling, and only then treat the node as failed. Explicit replacement instructions and stopped runs must behave as they do now.

The merger launches one coroutine per entry in rerunContext.originalTestNodeEntities, and these coroutines share nothing about the choices they make. For a location match, each one traverses rerunTree from the root, drops the root, filters by the original node and its location, and takes firstOrNull(). That is the first match in traversal order, whether or not another coroutine has already picked it.

Take two originals A and B, both at location L, and a rerun tree whose root has two children R1 and R2, also at L. Assuming the filter accepts equal locations, A's coroutine gets R1 and B's coroutine also gets R1 if it looks before A's swap takes effect. Both then call replace with R1, and R2 is never chosen. If replace moves the node, which its name suggests, R1 probably ends up in B's place and A loses its result. Even if replace refuses the second call, B goes to handleFailedTestTreeNodeRerun although R2 was there for it.

The missing piece is a record of which original holds which rerun node. I keep it in a ConcurrentHashMap created inside invoke, so it lives for one merge and needs no cleanup. The coroutines may run on different threads, so checking and taking a node must be one atomic step. putIfAbsent gives that: it returns null only to the coroutine that takes the node. Used as the predicate of firstOrNull, it makes the search pass over nodes held by others and stop at the first one it takes itself. With the example above, A gets R1 and B gets R2, or the other way round if B looks first.

A plain set of taken nodes would be simpler, but it breaks down when a claim has to be given back. If replace returns false, the rerun node has not been used and another original may need it. With a map from rerun node to original, remove(newTestNode, originalTestNode) drops the entry only if this original owns it, so a refused swap cannot erase someone else's claim. Running the originals one after another would also avoid the clash, but one original that waits a long time would then hold up all the others.

Skipping taken nodes creates a new problem if I stop there. The first look probably happens as soon as some matching node exists, so B may look when only R1 is in the tree and A already holds it. At present B gets R1 again; with claims alone B would get null and fail, although R2 might arrive a moment later. The failure branch already waits on TestRerunRerunTreeMergerClosure2x6x1x1x1x2(runNodeEntity) before it reports anything, and that condition is most likely the end of the run. So I wait on the same condition before giving up and then look once more. If R2 has arrived by then, B gets R2. If it has not, B still ends in the failure branch, where the same wait should then pass at once.

The second look has to traverse the tree again rather than reuse the first result, because nodes may have been added in between. That is why the search becomes a small local suspend function that builds the flow on each call. The run can also be stopped during the wait, so I test for RunNodeStatus.STOPPED before the second look and return null in that case. A stopped run therefore does not pick up a late match. The release after a refused swap comes before the failure branch's wait, so an original that is waiting for its second look can still find the freed node.

Explicit ReplaceRerunNode instructions keep their priority and still return ins.with unconditionally. I only record the node as held, so that later location matches leave it alone. This does not cover a location match that took the node before the instruction was read, nor two instructions that name the same node. Those cases go to replace as they do today.

One consequence needs checking: the extra wait runs inside withEntities(originalTestNode), whereas the failure wait runs outside that block. If the original disappears while we wait, the inner block probably ends the coroutine, and there is then no original left to mark as failed. The constructor and the invoke signature stay the same, so TestRerun can keep passing the merger to supervisorScope as it does now.

A test should pin down that two originals at one location receive two different rerun nodes. It should also cover a second rerun node that appears only after the first is taken, and one rerun node for two originals, where exactly one original is replaced and the other reaches failure handling. A refused swap should leave its node available to another original. Finally, a run stopped during the extra wait should lead to failure handling even if a free match has arrived.

@@ -1,8 +1,10 @@
 /*
  * For each original test node, launches a coroutine that picks a replacement from the rerun tree
  * and swaps it in. The replacement comes from an explicit instruction if there is one, or else
- * from a location match. A successful swap registers a dispose handler on the plugin scope. No
- * match, a stopped run or a refused swap sends the node to failure handling.
+ * from a location match. A location match only takes a rerun node that no other original node
+ * holds, and is tried a second time before the node is given up. A successful swap registers a
+ * dispose handler on the plugin scope. No free match, a stopped run or a refused swap sends the
+ * node to failure handling.
  */
 package fleet.workspace.run.impl.test
 
@@ -22,12 +24,17 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TestRerunRerunTreeMergerClosure2x6(private val rerunContext: RerunTestNodeContextEntity,
                                                   private val rerunTree: TestTreeEntity,
                                                   private val pluginScope: PluginScope,
                                                   private val runNodeEntity: RunNodeEntity) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Rerun node -> original node that holds it. Shared by the coroutines below, so that original
+    // nodes with the same location do not all pick the same rerun node.
+    val claims = ConcurrentHashMap<Any, Any>()
+
     rerunContext.originalTestNodeEntities.forEach { originalTestNode ->
       // each original test node is merged in its own coroutine
       scope.launch {
@@ -40,7 +47,11 @@
             // An explicit ReplaceRerunNode instruction takes priority over location matching;
             // Unknown falls through to the checks below.
             when (val ins = originalTestNode.getReplacementInstruction(rerunTree)) {
-              is TestNodeReplacer.ReplacementInstruction.ReplaceRerunNode -> return@withEntities ins.with
+              is TestNodeReplacer.ReplacementInstruction.ReplaceRerunNode -> {
+                // Recorded only to keep later location matches away from this node.
+                claims.putIfAbsent(ins.with, originalTestNode)
+                return@withEntities ins.with
+              }
               is TestNodeReplacer.ReplacementInstruction.Unknown -> Unit
             }
 
@@ -52,11 +63,19 @@
             val originalLocation = originalTestNode.findTestLocation()
 
             // Candidates are all rerun-tree nodes in traversal order except the root, which
-            // drop(1) removes; the first node that passes the filter is taken, or null if none
-            // does.
-            TestRerunRerunTreeMergerNewTestNodeInvokeSuspendInlinedFilterClosure2x6x1x1x1x1x1(
-              rerunTree.root.traverse(false).drop(1).asFlow(), originalTestNode, originalLocation)
-              .firstOrNull()
+            // drop(1) removes; the first node that passes the filter and is not held by another
+            // original node is claimed, or null is returned if there is none.
+            suspend fun claimFirstMatch() =
+              TestRerunRerunTreeMergerNewTestNodeInvokeSuspendInlinedFilterClosure2x6x1x1x1x1x1(
+                rerunTree.root.traverse(false).drop(1).asFlow(), originalTestNode, originalLocation)
+                .firstOrNull { claims.putIfAbsent(it, originalTestNode) == null }
+
+            // Every match may be taken while further rerun nodes are still to come, so look once
+            // more after the wait that failure handling needs anyway.
+            claimFirstMatch() ?: run {
+              waitFor(TestRerunRerunTreeMergerClosure2x6x1x1x1x2(runNodeEntity))
+              if (runNodeEntity.status == RunNodeStatus.STOPPED) null else claimFirstMatch()
+            }
           }
 
           // If replace returns false, the node is handled the same way as when no match was found.
@@ -64,6 +83,10 @@
             onDispose(newTestNode, pluginScope, TestRerunRerunTreeMergerClosure2x6x1x1x1x1(pluginScope, runNodeEntity))
           }
           else {
+            // A refused node is free again for the other original nodes.
+            if (newTestNode != null) {
+              claims.remove(newTestNode, originalTestNode)
+            }
             waitFor(TestRerunRerunTreeMergerClosure2x6x1x1x1x2(runNodeEntity))
             handleFailedTestTreeNodeRerun(originalTestNode, runNodeEntity, pluginScope)
           }
